The search category screen always offers all five categories, whoever opens it. An entry point that only makes sense for some of them, say tags and topics, still sends the user to a grid with irrelevant choices. Let the caller name the wanted type codes in an optional String array extra called "types". Show only those categories, in the usual order, with no more columns than there are categories. Tapping one must still send its own code. If the extra is absent, empty or matches nothing, all five categories appear in three columns as today.

The categories are fixed inside `initView`. A loop over `0..4` adds one `HomeIcon` per index to `mSearchTypes`, with type codes "1" to "5", and nothing in that loop depends on how the activity was started. A screen that wants to offer only tags and topics therefore has no way to say so. The grid is also set up with a literal 3 as its column count, which suits five items but not a shorter list.

The natural channel is the launching Intent. `SearchTypeActivity` is an activity, and its own launch of `SearchActivity` already passes the chosen code as an extra named "pos". An incoming extra follows the same habit. I name it "types" and hold the key in a public constant, `EXTRA_TYPES`, in a companion object, so that a caller need not repeat the literal. The values are the type codes themselves rather than list positions, because the codes are what identify a category to the next screen, while positions change as soon as the list is narrowed.

The narrowing has to happen before the adapter is built. The comment on `mSearchTypes` says that the same list goes to the adapter and is indexed by click position. If I hid cells in the adapter and left the list whole, a tapped position would no longer match the entry behind it. Filtering what goes into `mSearchTypes` avoids that: the adapter and the click handler both see the short list, so position and code still agree without any translation table.

The `for` loop with a `when` on its index makes filtering awkward, since each branch both builds an item and adds it. I replace it with a plain `listOf` of the same five `HomeIcon` values in the same order, and pass that list through a small private function, `offeredTypes`. The icons, labels and codes stay exactly as they are. `offeredTypes` returns the whole list when the extra is missing, and otherwise keeps the items whose `type` is among the requested codes.

I filter the full list instead of mapping over the requested codes. This keeps the usual display order even when a caller writes the codes in another order, and a code given twice still yields one cell. Following the caller's order would be a second feature, and it would let the same categories move around between entry points, which is worse for someone who has learned where they are.

Take a launch with "types" set to "4" and "1". Under the present lines the extra is never read, so five cells appear and position 1 holds code "2". Under the new lines `offeredTypes` keeps two items, with "1" at position 0 and "4" at position 1. The grid gets two columns, and a tap on the second cell reads the entry whose code is "4".

A bad request should not leave the user with an empty screen. If the extra holds only "9", the filter matches nothing, and `offeredTypes` falls back to the full list, so the five categories appear in three columns. An empty array takes the same route. With "3" and "9" together, the unknown code is simply ignored and one topic cell is shown. I choose this fallback over throwing because the screen remains useful, and the comment on `EXTRA_TYPES` states the rule for callers.

The column count becomes `minOf(mSearchTypes.size, 3)`. With two categories, a fixed 3 would leave an empty column on the right; with three or more, the result is still 3. The fallback also matters here, because a grid needs at least one column, and the list can never be empty at this point. The safe call on `LayoutManager.instance` stays as it is. How a single cell looks at full width depends on the item layout, so that still has to be checked on a device.

Existing callers need no change. `HotFMV3` starts this activity with an empty argument array, so `getStringArrayExtra` returns null and the full list is used. `HotFMV2` also refers to the activity, and it probably passes no "types" either, because the key has no meaning today. A new caller that launches through Anko can probably put a String array in the pair, but the first such caller should confirm that it arrives intact. The comments that promise five categories, or fixed codes at positions 0 to 4, also have to be reworded, because they hold only for the default case.

A test should start the activity without the extra and expect five items, codes "1" to "5" in order and three columns. It should then pass "4" and "1" and expect two items in the order "1", "4", with a tap on position 1 sending "4" as "pos". Two further cases, an empty array and one holding only "9", should both give the full grid. A request with a repeated code should give a single cell for it.

@@ -1,6 +1,7 @@
 /*
- * Shows five search categories as a grid; tapping one opens SearchActivity with that category's
- * type code, "1" to "5", passed as the "pos" extra. initView does all the work in order: it
+ * Shows search categories as a grid; tapping one opens SearchActivity with that category's
+ * type code, "1" to "5", passed as the "pos" extra. All five are offered unless the caller names
+ * fewer in the optional "types" extra. initView does all the work in order: it
  * restyles the TitleBar2 header, fills mSearchTypes, sets up the grid and then attaches the
  * adapter. The adapter and the click handler share the same list, so a tapped position maps
  * straight to a type code. The imported `first` timestamp throttles launches; any other code that
@@ -30,8 +31,8 @@
 class SearchTypeActivity : BaseKt() {
 
     /**
-     * The same list is handed to the adapter and indexed by click position, so its order decides
-     * which type code each cell sends.
+     * Holds only the categories on offer. The same list is handed to the adapter and indexed by
+     * click position, so its order decides which type code each cell sends.
      */
     private val mSearchTypes = java.util.ArrayList<HomeIcon>()
 
@@ -50,21 +51,21 @@
         findViewById<TitleBar2>(R.id.titleBar).ivRight.gone()
         findViewById<TitleBar2>(R.id.titleBar).ivBack.vClick { finish() }
 
-        // Items are added in index order, so positions 0 to 4 carry type codes "1" to "5"; tapping
-        // position 2 sends "3".
-        for (i in 0..4) {
-            when (i) {
-                0 -> mSearchTypes.add(HomeIcon(R.mipmap.icon_search_tag1, "标签", "1"))
-                1 -> mSearchTypes.add(HomeIcon(R.mipmap.icon_search_user_id1, "用户ID", "2"))
-                2 -> mSearchTypes.add(HomeIcon(R.mipmap.icon_search_tall1, "话题", "3"))
-                3 -> mSearchTypes.add(HomeIcon(R.mipmap.icon_search_time1, "时间戳", "4"))
-                4 -> mSearchTypes.add(HomeIcon(R.mipmap.icon_search_app_name1, "APP截名称", "5"))
-            }
-        }
+        // Every category in display order. Without a "types" extra, positions 0 to 4 carry type
+        // codes "1" to "5"; a narrowed list closes the gaps but keeps this order.
+        val allTypes = listOf(
+            HomeIcon(R.mipmap.icon_search_tag1, "标签", "1"),
+            HomeIcon(R.mipmap.icon_search_user_id1, "用户ID", "2"),
+            HomeIcon(R.mipmap.icon_search_tall1, "话题", "3"),
+            HomeIcon(R.mipmap.icon_search_time1, "时间戳", "4"),
+            HomeIcon(R.mipmap.icon_search_app_name1, "APP截名称", "5")
+        )
+        mSearchTypes.addAll(offeredTypes(allTypes))
 
+        // Fewer than three categories get one column each, so no column stays empty.
         // The safe call skips grid setup entirely if LayoutManager.instance is null, leaving the
         // list without a layout manager.
-        LayoutManager.instance?.initRecyclerGrid(rvSearchType, 3)
+        LayoutManager.instance?.initRecyclerGrid(rvSearchType, minOf(mSearchTypes.size, 3))
         searchAdapter = SearchTypeAdapter(mSearchTypes, this, object : ViewOnItemClick {
             override fun setOnItemClickListener(view: View, position: Int) {
                 // Ignore repeated clicks within 500 ms
@@ -86,10 +87,29 @@
     }
 
 
+    /**
+     * Returns the items of [all] whose type code the caller asked for, in the order of [all].
+     * Falls back to [all] when nothing was asked for or no code matches, so the grid is never
+     * empty.
+     */
+    private fun offeredTypes(all: List<HomeIcon>): List<HomeIcon> {
+        val codes = intent.getStringArrayExtra(EXTRA_TYPES) ?: return all
+        val offered = all.filter { it.type in codes }
+        return if (offered.isEmpty()) all else offered
+    }
+
     override fun initData() {
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_type
     }
+
+    companion object {
+        /**
+         * Optional String array extra with the type codes to offer, for example "1" and "3".
+         * Unknown codes are ignored; if it is absent or matches nothing, all categories are shown.
+         */
+        const val EXTRA_TYPES = "types"
+    }
 }
